The next-station panel only reacts to taps on its countdown button. The station's icon and name are plain output, so a driver who wants to know more about the upcoming charging stop has nothing to tap, and the hosting screen has no way to offer it.

Let a caller optionally be told when the driver taps the station's icon or name, together with the data of the station currently shown. It must be possible to withdraw this again. Panels whose caller does not ask for it must behave exactly as they do today, including the confirm callback.

The panel has one outgoing signal. `confirmClickListener` is a nullable function without arguments, `setConfirmClickListener` fills it, and the file's header comment ties it to the countdown button. `setupPanel` puts a marker bitmap into `pool_icon` and the display name into `pool_name`, but it only writes to these views. A caller that wants to open station details from the panel would have to look up those views itself, which ties it to the layout ids.

I add a second, optional callback with its own setter, `setStationClickListener`. Reusing the confirm callback would be wrong, because a driver who taps the name to read about the stop has not confirmed anything. An extra parameter on `setupPanel` would also work, but it would mix display data with behaviour and break the pattern of one setter per callback. I limit the tap targets to the icon and the name, since these two identify the station, while the percentages and the energy figure describe the charging session.

The callback receives the `NextStationPanelModel`. Without an argument, every caller would have to remember which model it passed last. The model is the type that callers already hand to `setupPanel`, so this exposes nothing new. The panel therefore has to keep it, and I store it in `shownModel` directly after the icon and name are set. From then on the reported station matches the one on screen, and a later `setupPanel` call replaces both.

The order of calls matters. The header comment promises that the callback can be registered before or after `setupPanel`, and the new callback should keep that promise. The click handler therefore reads `shownModel` and `stationClickListener` at the moment of the tap instead of capturing values at registration. If a caller registers first and the driver taps before any model has arrived, `shownModel` is still null and the tap does nothing. That mirrors the confirm callback, where a tap before registration is ignored too.

Clickability needs care. `setOnClickListener` makes a view clickable as a side effect, and a clickable view consumes touches that would otherwise reach its parent. If I attached handlers during construction, every panel would change its touch behaviour, even for callers that never ask for station taps. I attach them only inside the new setter. The setter also accepts null, and in that case it sets `isClickable` to false after installing the handler, so the views stop consuming touches. Assigning `isClickable` before `setOnClickListener` would be undone by that call.

Take a model whose pool has the display name "Main Square". Under the present lines `pool_name` shows "Main Square", and a tap on it reaches no callback of the panel. Under the new lines, after `setStationClickListener { openDetails(it) }`, the same tap calls `openDetails` with that model. If `setupPanel` then runs with a model for "Harbour", the next tap passes the "Harbour" model without a new registration. After `setStationClickListener(null)` both views are no longer clickable, and nothing is called.

`MapboxNavigationActivity` creates the panel, calls `setupPanel` and then `setConfirmClickListener`. None of these signatures changes, so it compiles as before. Since it never registers a station callback, its icon and name get no handler. The only new work on its path is one assignment in `setupPanel`. The header comment speaks of a single callback and a single click handler, so I update it to cover both. One point still has to be checked in the layout: a tappable icon needs a content description for screen readers, although the name view already offers the same action with readable text.

A test should pin down that tapping either view passes the model from the latest `setupPanel` call, with registration both before and after it. It should also check that a tap before the first `setupPanel` call is harmless, that station taps never invoke the confirm callback, and that both views report `isClickable` as false after null is passed. A panel without any station callback should keep whatever clickability the layout gives the two views.

@@ -1,8 +1,9 @@
 /*
  * Shows the upcoming charging stop and forwards taps on its countdown button to a caller's
- * callback. The constructor inflates the layout and starts the countdown at once. Callers then
- * register the callback and fill the views through setupPanel, in either order, because the click
- * handler reads the callback only when the button is tapped.
+ * callback. Taps on the station's icon and name can be forwarded to a second, optional callback.
+ * The constructor inflates the layout and starts the countdown at once. Callers then register the
+ * callbacks and fill the views through setupPanel, in any order, because the click handlers read
+ * the callbacks and the shown model only when a view is tapped.
  */
 package com.torvatec.chargenow.presentation.views.navigation
 
@@ -30,6 +31,17 @@
      */
     private var confirmClickListener: (() -> Unit)? = null
 
+    /**
+     * Null unless a caller wants to know about taps on the station's icon and name.
+     */
+    private var stationClickListener: ((NextStationPanelModel) -> Unit)? = null
+
+    /**
+     * The model whose station is on screen. Null until setupPanel is called; a tap on the station
+     * before then does nothing.
+     */
+    private var shownModel: NextStationPanelModel? = null
+
     init {
         // During construction the panel has no parent, so rootView is the panel itself and the
         // layout's views become its own children, which the findViewById calls below rely on.
@@ -49,6 +61,26 @@
         confirmClickListener = listener
     }
 
+    /**
+     * Registers a callback for taps on the station's icon and name. It receives the model that was
+     * last passed to setupPanel. Null removes the callback and makes both views unclickable.
+     */
+    fun setStationClickListener(listener: ((NextStationPanelModel) -> Unit)?) {
+        stationClickListener = listener
+
+        val stationViews = listOf(
+            this.findViewById<ImageView>(R.id.pool_icon),
+            this.findViewById<TextView>(R.id.pool_name)
+        )
+        for (view in stationViews) {
+            view.setOnClickListener {
+                shownModel?.let { model -> stationClickListener?.invoke(model) }
+            }
+            // setOnClickListener always makes the view clickable, so this has to come after it.
+            view.isClickable = listener != null
+        }
+    }
+
     fun setupPanel(model: NextStationPanelModel) {
 
         val styler = TextStyler()
@@ -62,6 +94,8 @@
         val img = this.findViewById<ImageView>(R.id.pool_icon)
         img.setImageBitmap(MarkerBitmapFactory.INSTANCE.createStationMarker(model.pool))
         this.findViewById<TextView>(R.id.pool_name).text = model.pool.getDisplayName()
+        // From here on, taps on the icon and the name report this station.
+        shownModel = model
         this.findViewById<TextView>(R.id.pool_charge_from).text = model.arrivalPercentage
         this.findViewById<TextView>(R.id.pool_charge_to).text = model.departurePercentage
         // A null category list is shown as an empty list.
